A web page can hand the app only one file per download request: the JSON argument carries a single url and fileName. A page that offers several attachments has to issue a separate request for each. Let the same argument also carry an optional "files" array whose entries each have their own url and fileName, and download all of them in order. An entry without a usable url should be skipped without stopping the others. When "files" is present and not empty it takes precedence over the single url. Requests without it, and the accepted type values, must behave as they do today.

The download request from JavaScript is read into three locals, type, url and fileName, and then a chain of three branches compares type with 2, 1 and 3. Every branch makes the identical call to startDownload with the same url and fileName. So one request means at most one file, whatever the page puts in the JSON. Nothing is broken in that, but a page with a list of attachments has to loop over its own list and cross the bridge once per file, and there is no way to say "these belong together" in one argument.

I want the argument itself to grow, not the set of bridge functions. The JSON is already read with opt-style getters that tolerate missing keys, so an extra optional key fits naturally and old pages never notice it. A second JavaScript function for batches would duplicate the parsing and the type check, and a page would have to find out whether the installed app has that function before calling it. With an additional key, a page can send the url of its first file together with the full array: an app that does not know the array still fetches that first file, and one that does fetches everything.

That use decides the precedence. If both the single url and a non-empty array are present, the array wins and the single url is not downloaded in addition; otherwise the first file would arrive twice. If the array is missing, is not an array, or is empty, the single url and fileName are used exactly as they are now. optJSONArray returns null for the first two cases, so only the empty case needs a length check of its own.

The type gate stays where it is. Types 1, 2 and 3 are accepted and anything else is ignored, and I see no reason for a batch to follow another rule. Since the three branches are the same, I fold them into one condition; otherwise the choice between array and single file would have to be written three times. The result for each type value is unchanged, including 0, which still downloads nothing.

Take the argument {"type":2,"files":[{"url":"a.pdf","fileName":"A.pdf"},{"fileName":"B.pdf"},{"url":"c.pdf"}]}. Today url and fileName both come back as empty strings, type is 2, and the result is one startDownload call with two empty strings. With the array understood, there are two calls: "a.pdf" with "A.pdf", then "c.pdf" with an empty name. The middle entry has no url and is passed over. For {"type":1,"url":"a.pdf","fileName":"A.pdf"} there is one call with those two values both before and after.

Inside the batch, an entry that is not an object gives null from optJSONObject and is skipped, as is one whose url is empty. A missing fileName is passed on as an empty string, which is what the single form does too. If every entry is unusable, nothing downloads, and I do not fall back to the single url: the page did send a list, and quietly switching to another source would be hard to explain. A url that is an explicit JSON null is read by Android's optString as the text "null", in both forms alike; I leave that as it is.

Each file goes through the existing public startDownload instead of calling the download helper directly. JsBridge extends this class, and if it overrides startDownload, a batch should pass through that override just like a single file. The new loop itself is private, so it adds nothing to what subclasses or pages can reach. What still has to be checked is that WebViewFileDownloadHelper copes with several calls in quick succession; it probably does, since a page can already send requests back to back.

A test can subclass the class, record the startDownload calls and pin down the order of a mixed batch, the skipped entries, the array winning over the single url, the empty and non-array fallbacks, and an array with type 0 starting nothing. The single form with types 1, 2 and 3 deserves a case each, because those branches are being merged.

@@ -20,6 +20,7 @@
 import com.ixtero.android.SDKSharedPreferences;
 import com.ixtero.android.sdk.msg.constant.SessionTypeEnum;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +36,24 @@
 
     public void startDownload(String url, String fileName) {
         WebViewFileDownloadHelper.download(url, fileName, activity);
+    }
+
+    /**
+     * Starts one download per entry, in array order. An entry that is not an object or has no url
+     * is skipped, so one bad entry does not stop the rest.
+     */
+    private void startDownloads(JSONArray files) {
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i);
+            if (file == null) {
+                continue;
+            }
+            String url = file.optString("url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            startDownload(url, file.optString("fileName"));
+        }
     }
 
     @JavascriptInterface
@@ -54,6 +73,8 @@
             // The defaults stay in place when the argument is empty or the JSON fails to parse.
             // Type 0 then matches no branch, so nothing downloads.
             int type = 0;
+            // Optional list of {"url", "fileName"} objects for downloading several files at once.
+            JSONArray files = null;
             if (!TextUtils.isEmpty(jsonString)) {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
@@ -62,18 +83,22 @@
                     type = jsonObject.optInt("type");
                     url = jsonObject.optString("url");
                     fileName = jsonObject.optString("fileName");
+                    // optJSONArray returns null when files is missing or is not an array.
+                    files = jsonObject.optJSONArray("files");
                     LogUtils.a(" type : " + type + " url : " + url + " fileName : " + fileName);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             // Types 1, 2 and 3 all start the same download. Any other type is silently ignored.
-            if (type == 2) {
-                startDownload(url, fileName);
-            } else if (type == 1) {
-                startDownload(url, fileName);
-            } else if (type == 3) {
-                startDownload(url, fileName);
+            if (type == 1 || type == 2 || type == 3) {
+                // A non-empty files array replaces the single url, so a page may send both
+                // without getting the same file twice.
+                if (files != null && files.length() > 0) {
+                    startDownloads(files);
+                } else {
+                    startDownload(url, fileName);
+                }
             }
         });
     }
